An app entry can say whether its package is missing, but not why an installed app will not open. If the user has disabled the app in system settings, the package is still found, yet the system offers no launch intent, so launchApp fails on a null intent. Callers should be able to ask an entry whether its app is missing, disabled, without a launcher entry or ready to start, and to open the app's system settings page. launchApp should open that page for a disabled app, so the user can enable it again. Existing installed and missing answers must stay as they are.

The class answers one question about a package today, and answers it with a boolean. isPackageMissing calls getPackageInfo with the entry's packageName and flags 0, and returns true only when the result is null. The other check, isThirdAppInstalled with requireLaunchIntent set, also gives false for an installed package that has no launcher entry, according to its own comment. Neither answer says which obstacle stands between the user and the app.

The case that falls through is an app the user has switched off in the system settings. On Android such a package remains installed, and getPackageInfo with flags 0 still returns its record. The system leaves its activities out of normal intent resolution, however, so getLaunchIntentForPackage returns null. The package is present by one measure and cannot be started by the other, and nothing in the class names that combination.

launchApp is where this hurts most. It takes the result of getLaunchIntentForPackage and calls addFlags on it in the next statement. Its comment says it expects a package with a launcher entry, so a null intent is outside the contract. A disabled app does have a launcher entry in its manifest, though, and a caller who only knows that the package is installed can easily arrive here with one.

Take an entry whose packageName is com.example.game, installed but disabled. Under the present lines isPackageMissing returns false, because the record is found. launchApp then gets null into launchIntent and throws a NullPointerException at the first addFlags. With the new code getLaunchState returns LAUNCH_STATE_DISABLED, which is 1, and launchApp opens the system details page with the data package:com.example.game. isPackageMissing still returns false.

Now uninstall that same package. getPackageInfo throws, the lookup ends with a null packageInfo, and isPackageMissing returns true both before and after. getLaunchState returns LAUNCH_STATE_MISSING, which is 0. launchApp does not treat this as its business: it still goes on to the launch intent and still fails on null. I leave that alone, because what to do about a missing app is a choice for the caller.

I want the lookup in one place, since the new query needs the PackageInfo itself and not only whether it is null. So the body of isPackageMissing becomes a private findPackageInfo that returns the record, and isPackageMissing compares its result with null. The flags stay 0 and the handling of failures stays the same, so the public method gives the same answer for every input. The comment about failures is split between the two methods accordingly.

For the disabled check I read applicationInfo.enabled from the record that was just fetched. getApplicationEnabledSetting is the other candidate, but it reports a setting with several values, including a default that refers back to the manifest, and I would have to interpret them. The enabled flag already gives the effective result. I guard applicationInfo against null because the platform does not promise that the field is always filled in.

The order of the tests matters. Disabled has to come before the launcher entry, because a disabled package also has no launch intent and would otherwise be reported as an app without an entry point. That would send the caller down the wrong path: there is nothing a user can do about a package with no launcher entry, while a disabled one is a tap away from working. If a package is both disabled and without an entry, disabled wins, which is the first obstacle to clear.

I considered changing isThirdAppInstalled so that a disabled app counts as not installed. That would alter answers that callers already depend on, and it would be the wrong answer too, since a caller would then probably offer to install something already on the device. A separate query leaves the existing checks alone. I only extend the comment on the requireLaunchIntent variant so that it mentions disabled packages and points to the query that tells the two cases apart.

The states are int constants, in keeping with a class that already keeps its public constants as static finals. An enum would work equally well, but four values with a line of comment each are enough here. The class is serializable with a fixed serialVersionUID, so I also avoid storing the state in a field. It is computed on each call, which keeps the serialized form untouched and means the answer cannot go stale after the user visits the settings.

Opening the settings page gets its own public method, because a caller that has asked for the state may want to show a message first and go there only when the user agrees. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, built through Uri.fromParts so that no string has to be assembled by hand. NEW_TASK is set for the same reason as in launchApp: a context that is not an Activity must be able to start it. I do not add CLEAR_TASK, since wiping the user's open settings screens serves no purpose.

launchApp then checks for the disabled state first and hands over to that method. For an enabled app with a launcher entry, the same intent is built with the same two flags, at the cost of one more package lookup and one more intent query per tap. That is cheap enough for something a user triggers. Once the user has enabled the app and come back, a second tap starts it; I do not try to resume the launch automatically, because nothing here learns when the settings page closes.

Callers need no change to compile. HcoinSupportMoreAppActivity checks isThirdAppInstalled with just a context and then starts whatever getLaunchIntentForPackage returns, so it probably meets the disabled case with a null intent, and it can move to the new query later. HcoinFragmentPresenter calls launchApp with its activity and gets the settings page for a disabled app with no work of its own. Whether its earlier checks let a disabled app reach that call still has to be checked.

A test should pin down the four states with a mocked package manager: a lookup that throws, a record with enabled false, an enabled record with a null launch intent, and an enabled record with an intent. The disabled record should be tried with a null launch intent, as the order of the checks only shows there. A null context should give the missing state, because the lookup catches the failure. For launchApp, the disabled case should start the settings action with the right package, and the ready case should start the launch intent with both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry: its IDs, localized names, icon, summary and package name. Helpers derive an
  * icon file name, choose the name for the device language and check whether the package is
- * installed. launchApp starts the app in a fresh task.
+ * installed. getLaunchState tells whether the app can be opened and, if not, why. launchApp starts
+ * the app in a fresh task, or opens its system settings page when the app is disabled.
  */
 package com.huawei.oto.logic.intent;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.wallet.commonbase.log.LogUtil;
@@ -21,6 +24,14 @@
     public static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
     public static final String MORE_PACKAGE = "com.huawei.more";
     public static final String TAG = "HcoinAppInfo";
+    /** Not installed, or the lookup failed. */
+    public static final int LAUNCH_STATE_MISSING = 0;
+    /** Installed but disabled as a whole, so the system gives no launch intent for it. */
+    public static final int LAUNCH_STATE_DISABLED = 1;
+    /** Installed and enabled, but without a launcher entry. */
+    public static final int LAUNCH_STATE_NO_ENTRY = 2;
+    /** Installed, enabled and with a launcher entry, so launchApp can start it. */
+    public static final int LAUNCH_STATE_READY = 3;
     private static final long serialVersionUID = -1659014583138411664L;
     public String appId;
     public String appName;
@@ -115,10 +126,19 @@
     }
 
     /**
-     * Looks the package up with flags 0. Any exception, not only NameNotFoundException, counts as
-     * missing, so this never throws and returns true on failure.
+     * Any failed lookup counts as missing, so this never throws and returns true on failure. A
+     * disabled package is still installed and gives false.
      */
     public boolean isPackageMissing(Context context)
+    {
+        return findPackageInfo(context) == null;
+    }
+
+    /**
+     * Looks the package up with flags 0, which also finds a disabled package. Any exception, not
+     * only NameNotFoundException, gives null, so this never throws.
+     */
+    private PackageInfo findPackageInfo(Context context)
     {
         PackageInfo packageInfo;
         try
@@ -139,12 +159,33 @@
             }
             packageInfo = null;
         }
-        return packageInfo == null;
+        return packageInfo;
+    }
+
+    /**
+     * Tells whether the app can be opened, as one of the LAUNCH_STATE values. Disabled is checked
+     * before the launcher entry, because a disabled package has no launch intent either and would
+     * otherwise look like one without an entry. A null context gives LAUNCH_STATE_MISSING.
+     */
+    public int getLaunchState(Context context)
+    {
+        PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null) {
+            return LAUNCH_STATE_MISSING;
+        }
+        if ((packageInfo.applicationInfo != null) && (!packageInfo.applicationInfo.enabled)) {
+            return LAUNCH_STATE_DISABLED;
+        }
+        if (context.getPackageManager().getLaunchIntentForPackage(this.packageName) == null) {
+            return LAUNCH_STATE_NO_ENTRY;
+        }
+        return LAUNCH_STATE_READY;
     }
 
     /**
      * A null context or package manager gives false instead of throwing. With requireLaunchIntent
-     * set, an installed package that has no launcher entry also gives false.
+     * set, an installed package that is disabled or has no launcher entry also gives false;
+     * getLaunchState tells these cases apart.
      */
     public boolean isThirdAppInstalled(Context context, boolean requireLaunchIntent)
     {
@@ -206,12 +247,32 @@
     }
 
     /**
-     * Expects a package with a launcher entry, as checked by isThirdAppInstalled(context, true),
-     * because the launch intent is used directly. NEW_TASK lets a non-Activity context start it,
-     * and CLEAR_TASK, which needs NEW_TASK, clears the target's existing task first.
+     * Opens the system's details page for the package, where the user can enable a disabled app
+     * again. NEW_TASK lets a non-Activity context start it. The settings task is not cleared, so
+     * screens the user has open there are kept.
+     */
+    public void openAppSettings(Context context)
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", this.packageName, null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeStartActivityUtil.startActivity(context, settingsIntent);
+    }
+
+    /**
+     * A disabled package cannot be started, so its system settings page opens instead. Any other
+     * package is expected to have a launcher entry, as checked by isThirdAppInstalled(context, true)
+     * or LAUNCH_STATE_READY, because the launch intent is used directly. NEW_TASK lets a
+     * non-Activity context start it, and CLEAR_TASK, which needs NEW_TASK, clears the target's
+     * existing task first.
      */
     public void launchApp(Context context)
     {
+        if (getLaunchState(context) == LAUNCH_STATE_DISABLED)
+        {
+            openAppSettings(context);
+            return;
+        }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.packageName);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
